The points-detail screen asks for its types only once, when it opens. If that request fails, or the server answers without a list, tapping the type box still opens a picker that has nothing to offer. The only way out is to leave the screen and come back. A tap made before the first answer arrives has the same problem.

Tapping the box should always lead somewhere. When types are available, the picker opens as it does today. When they are not, the tap should get them and then open the picker by itself. If they still cannot be fetched, the user should see a short message and be able to tap again. Repeated taps must not pile up requests.

The type request is written directly into the view setup, right after the popup gets its listener. It therefore runs once per screen and nothing else can start it. The success callback fills `typeList` and hands the list to the popup, but only when the status is `ApiCode.SUCCESS` and the data is not null. The error callback writes a log line and does nothing more. The click handler takes no notice of any of this: a click on `tvType` calls `typePickerPopup.show()` whatever the request did.

That leaves three situations in which the popup opens without ever having been given a list: the request is still running, it ended in an error, or it came back with another status or null data. The first one heals if the user closes the popup and tries later. The other two never heal, because no code path asks again. I can't tell from here what the popup draws without a list; it is probably an empty box. Either way there is no type to choose, and choosing a type is what this screen is for.

The cause is that the tap and the request know nothing about each other. The smallest thing that connects them is to move the request into its own method, `loadTypes()`, and let the click handler decide between showing, waiting and loading. `typeList` already tells me whether the types are there, since it stays null until a request succeeds. What it cannot tell me is whether a request is under way, so I need a flag for that, `typesLoading`, and a second one, `openWhenLoaded`, to remember that the user is waiting for the picker.

I considered retrying automatically in the error callback. That would repeat calls for a user who may never touch the type box, and it would need a limit and a delay to be decent on a dead connection. I also considered disabling `tvType` until the types arrive, but after a failure that only turns an empty picker into a dead control. Using the tap as the trigger sends an extra request only when somebody wants the result.

The new click path goes like this. If `typeList` is not null, the popup is shown at once, exactly as now. Otherwise `openWhenLoaded` becomes true, and `loadTypes()` runs only if `typesLoading` is false. Both callbacks set `typesLoading` back to false and then call a small helper, `answerWaitingTap()`. The helper returns straight away when nobody is waiting, so the first load stays as quiet as it is today, whether it succeeds or fails. If someone is waiting, it clears the flag and shows the popup, or a toast when the list is still null.

Take a failed first request. Under the present lines, `typeList` is null, the error is logged, and a tap calls `show()` on a popup that has no list; a second and a third tap do the same. Under the new lines the failure leaves `typeList` null and `typesLoading` false. The first tap sets `openWhenLoaded` to true and starts a request. If that one brings three types, the popup gets them and opens without another tap. If it fails too, the toast appears, `openWhenLoaded` is false again, and the next tap starts over.

Now take an impatient user who taps three times while the first request is running. Today each tap calls `show()` before there is anything to pick. With the change, `typesLoading` is already true, so the three taps only set `openWhenLoaded` three times and no further request goes out. When the answer arrives the helper runs once, and the popup opens once. A successful answer holding an empty list counts as loaded: the list is not null, so the popup opens on it as it does now, and I don't ask the server again.

Opening a popup from a network callback brings one new risk. The user can tap the type box, press back, and have the answer arrive while the activity is closing; showing a window at that moment can fail. So the helper checks `isFinishing()` before it shows anything. The subscription still goes into `disposables`, which the base class presumably clears on destroy. That should cover recreation on rotation, but it is worth checking.

The flags need no locking. Results are observed on the main thread and clicks arrive there too, so everything that reads or writes them runs on one thread. The request itself keeps its route, its parameters and its log text. The personal centre opens this screen with a plain intent naming the class, and that is unaffected. The message text goes into a constant in the class, and the comments on the class and on `typeList` have to mention that there can now be more than one request.

Tests should pin down the joins between tap and request. A tap during loading sends nothing new and opens the popup once when the list comes. A tap after a failure sends exactly one request. A second failure shows the message and leaves the box usable. A first load that fails with nobody waiting shows no message, and an answer that arrives after the screen has begun to finish shows neither popup nor message.

@@ -2,6 +2,8 @@
  * Lets the user pick a points-detail type. initView routes the back and type views to onClick and
  * creates a TypePickerPopup anchored on the type view. It then fetches the types with route
  * integral/get-detail-type. On success the same list is kept in typeList and handed to the popup.
+ * A tap on the type view before the types are there waits for the running request, or sends a new
+ * one if none is running. The popup then opens when they arrive; if they do not, a toast says so.
  * onItemSelected can then mark the shared objects and show the chosen label.
  */
 package com.bridenor.shoppingguide.page.point;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.network.ApiClient;
@@ -31,12 +34,22 @@
  */
 public class PointDetailActivity extends BaseActivity implements TypePickerPopup.ItemSelectListener {
 
+    private static final String LOAD_FAILED_TEXT = "类型加载失败，请重试";
+
     private TextView tvType;
     private TypePickerPopup typePickerPopup;
     /**
-     * The same list instance the popup holds; it stays null until the type request succeeds.
+     * The same list instance the popup holds; it stays null until a type request succeeds.
      */
     private List<PointDetailTypeBean> typeList;
+    /**
+     * True while a type request is running, so that taps do not start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * True when the user has tapped the type view and is waiting for the types to arrive.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,15 @@
         tvType.setOnClickListener(this);
         typePickerPopup = new TypePickerPopup(this, tvType);
         typePickerPopup.setItemSelectListener(this);
+        loadTypes();
+    }
+
+    /**
+     * Requests the types. Called when the screen opens, and again from a tap if the types are
+     * missing and no request is running.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "integral/get-detail-type");
         disposables.add(ApiClient.create("https://mapi.guide-api.example/")
@@ -61,11 +83,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    typesLoading = false;
                     if (result.getStatus() == ApiCode.SUCCESS && result.getData() != null) {
                         typeList = result.getData();
                         typePickerPopup.setTypeList(typeList);
                     }
-                }, throwable -> LogUtil.log("PointDetailActivity--loadTypes-onError->" + throwable)));
+                    answerWaitingTap();
+                }, throwable -> {
+                    typesLoading = false;
+                    LogUtil.log("PointDetailActivity--loadTypes-onError->" + throwable);
+                    answerWaitingTap();
+                }));
+    }
+
+    /**
+     * Opens the popup, or reports the failure, if the user tapped the type view before the request
+     * ended. Does nothing when nobody is waiting or the screen is already closing.
+     */
+    private void answerWaitingTap() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList != null) {
+            typePickerPopup.show();
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,7 +130,14 @@
         // The back view is the only other view given this listener, so any other click closes the
         // screen.
         if (v == tvType) {
-            typePickerPopup.show();
+            if (typeList != null) {
+                typePickerPopup.show();
+            } else {
+                openWhenLoaded = true;
+                if (!typesLoading) {
+                    loadTypes();
+                }
+            }
         } else {
             finish();
         }
